The native client sends the WebView's cookies with its calls, but it ignores any cookies the server sets in its replies. If the server refreshes or clears the session cookie on one of these calls, the WebView keeps the stale value. Later page loads and native calls then run on an outdated session. Cookies set in these replies should reach the WebView's store, whatever the status.

Today `request` reads the WebView's cookies for the app's origin through `CookieManager.getInstance().getCookie` and copies them into a `Cookie` request header. That is the only point where the two cookie stores meet. `HttpsURLConnection` has no link to the WebView's `CookieManager`, so every `Set-Cookie` header on the reply is dropped when the connection is disconnected. The server may rotate the session on a `launch` POST, extend it on a `status` poll, or expire it with an empty value on a 401. In each case the new value never reaches the WebView. The next page load, and the next native call, still send the old cookie. The one-way copy looks deliberate, but it is a gap in logic: the client sends on the server's behalf and then ignores what the server says about the session.

The fix is to walk `connection.getHeaderFields()` right after `getResponseCode()` and pass each `Set-Cookie` value to `setCookie` for the same origin string the request already uses. The copy has to run before the 401/403 and non-200 checks. Those checks throw, and an expiring session is exactly the case where the server is likely to clear the cookie. I could install a `java.net.CookieManager` as the default handler instead, but that is process-wide, keeps a second store, and still would not feed the WebView. Passing each header value straight to `setCookie` keeps the change local to this call. It also leaves attributes such as Path, Max-Age and HttpOnly for the WebView's store to interpret. After storing, I call `flush()` so the change survives if the process dies soon after. I call it only when at least one cookie was stored, to avoid needless disk writes on the polling path.

Header names from `getHeaderFields()` keep whatever case the server sent, and the status line appears under a null key. So the check has to be null-safe and use `equalsIgnoreCase`. A reply may carry several `Set-Cookie` lines, and each list entry is set on its own. A 3xx reply, which is still not followed, also has its cookies stored before it fails the non-200 check. The file header says only that cookies are sent, so that sentence needs to mention the write-back. The two new types used here need `java.util.List` and `java.util.Map` imports.

Take a 200 reply to `status` with `Set-Cookie: session=b; Path=/; Secure; HttpOnly` while the WebView holds `session=a`. Today the call returns its JSON and the WebView still holds `session=a`. With the change the WebView holds `session=b`, and the returned JSON is the same as before. Take a 403 reply with `Set-Cookie: session=; Max-Age=0`. Today `Unauthorized` is thrown and the WebView keeps `session=a`. With the change the cookie is expired first, and then the same `Unauthorized` is thrown. `DuomiActivity` catches that exactly as it does now.

A test should pin down three things. A cookie from a 200 reply lands in the WebView's store. A clearing cookie on a 401 is applied before `Unauthorized` surfaces. A reply with no `Set-Cookie` leaves the store untouched. The return value and the exceptions callers see must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two fixed JSON endpoints on the app's own server and returns the parsed reply. It
- * sends the WebView's cookies for that origin. A non-null body is sent as a POST with Origin and a
+ * sends the WebView's cookies for that origin and writes any cookies the server sets in its reply
+ * back to the WebView, whatever the status. A non-null body is sent as a POST with Origin and a
  * fixed-length UTF-8 payload, and a null body sends a plain GET. A 401 or 403 is raised as the
  * Unauthorized subtype so callers can tell an expired login apart from other I/O failures. The
  * connection is disconnected in every case.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +59,23 @@
                 }
             }
             int status = connection.getResponseCode();
+            // The connection does not share the WebView's cookie store, so a session cookie the
+            // server refreshes or clears here would otherwise be lost and later loads would still
+            // carry the old value. Store them before any status check below can throw.
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean storedCookie = false;
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    cookieManager.setCookie("https://xxrwb.example", value);
+                    storedCookie = true;
+                }
+            }
+            if (storedCookie) {
+                cookieManager.flush();
+            }
             if (status == 401 || status == 403) {
                 throw new Unauthorized();
             }
